The shard rate endpoint can already be swapped through the system property opmod.url.shardRates, but only HTTP(S) addresses work. A file: URL or a plain path is rejected: the first fails as soon as the connection is opened and the second is not a URL at all. In both cases the rates are never loaded. For offline play and for tests that should not depend on the live API, the fetcher should also accept a local JSON file (as a file: URL or a plain path) and a bundled resource given as classpath:<name>. HTTP behaviour must stay exactly as it is today.

Today fetch builds a URL from API_URL, calls openConnection and immediately casts the result to HttpURLConnection. It then sets the request method and timeouts, checks for status 200, reads the body line by line into a StringBuilder and parses it as a JSON array. API_URL comes from the system property opmod.url.shardRates, falling back to the public endpoint. The property is read once, when the class loads. The property suggests that the source is meant to be replaceable, yet the code only works for one kind of source.

Pointing the property at a file: URL shows the gap. openConnection succeeds and returns the JDK's file connection, and the cast to HttpURLConnection then throws a ClassCastException. The broad catch in fetch turns that into a "[ShardAPI] Fehler: ..." line, and the cache stays as it was. A plain path such as /tmp/rates.json fails even earlier, because new URL throws a MalformedURLException for the missing protocol. No route exists at all to a JSON file shipped inside the jar or on the test class path. The test that calls fetch directly therefore always depends on the network.

I want three extra source forms, and the HTTP path must behave exactly as now. Anything URL can open (file:, jar:) should be read through the generic URLConnection. A value that is not a valid URL should be treated as a filesystem path. A value starting with classpath: should load the named resource through the class loader. Only the classpath: prefix is a new name that users have to type, so it gets a constant and a mention in the API_URL documentation.

The connection variable becomes a plain URLConnection. The timeouts are set on it for every kind, since setConnectTimeout and setReadTimeout exist on URLConnection itself. The HTTP-only steps stay inside an instanceof HttpURLConnection branch: setRequestMethod("GET"), getResponseCode and the rejection of any status other than 200. Inside that branch the message "[ShardAPI] HTTP Error: " plus the code, the early return and the comment about other 2xx codes stay unchanged. For https://… nothing differs except the order of the calls: the timeouts are now set before the request method. That has no effect, because both happen before getResponseCode opens the connection.

I considered a separate code path per scheme. The JDK already dispatches file: and jar: through openConnection, though, so the only real split is "has a status code or not". The instanceof check expresses exactly that. A non-HTTP connection has no status to check, and a missing file surfaces as an exception from getInputStream. That exception lands in the existing catch, so the cache stays untouched, which matches how an HTTP error is handled today.

The body reading moves into a small helper that takes an InputStream and returns the JsonArray. It is the same code as now: a UTF-8 InputStreamReader inside a BufferedReader in try-with-resources, a StringBuilder of 4096, readLine appended without line breaks, then JsonParser.parseString(...).getAsJsonArray(). The HTTP branch, the file branch and the classpath branch all need it, and keeping one copy means the comments about dropped line breaks and non-array bodies are written once. The reader closes the stream, which matters for the classpath and file streams, since no connection is disconnected for them.

Because of the disconnect, the finally block changes too. It currently calls con.disconnect() on any non-null connection. disconnect exists only on HttpURLConnection, so the check becomes instanceof HttpURLConnection with a cast. For HTTP this is the same call as before. For file and jar connections nothing needs releasing beyond the stream the reader already closed.

The plain-path fallback sits in a helper that first tries new URL(spec) and, on MalformedURLException, returns Paths.get(spec).toUri().toURL(). A relative path is resolved against the working directory, which is what a user typing rates.json would expect. On Windows a value like C:\rates.json parses as protocol "c", which is unknown, so it also falls through to Paths and becomes a proper file URL. If the text is not a valid path either, Paths.get throws InvalidPathException, which is a runtime exception. The catch in fetch logs it like any other failure.

The classpath: check has to come before the URL attempt. new URL("classpath:rates.json") throws for the unknown protocol, so without the early check the value would fall through to the path branch. On Linux it would then be taken as a relative file literally named classpath:rates.json, which is never what anyone means. With the prefix stripped, the resource is opened through ShardRateFetcher.class.getResourceAsStream, and a leading slash is added when missing. getResourceAsStream treats names without a slash as relative to the class's package, and users will think of the name as a class path root path. getResourceAsStream returns null rather than throwing when nothing is found. That case gets its own log line and an early return before the cache is touched. The finally block then sees a null connection and does nothing.

Two examples make the difference concrete. With -Dopmod.url.shardRates=file:/tmp/rates.json, the present code opens a file connection and fails at the cast, so the log shows "[ShardAPI] Fehler: " followed by the ClassCastException message and the cache keeps its old contents. With the new code the instanceof check is false and readArray reads /tmp/rates.json. If it holds a one-element array whose source is minecraft:player_head[custom_model_data={floats:[454.0f]},name={text:"X"}] with exchangeRate 2.5, parse stores rate 2.5 under minecraft:player_head|X|454, which the cache upper-cases, and logs "[ShardAPI] Geladen: " with the cache size. With the value /tmp/rates.json, the present code logs the MalformedURLException for the missing protocol. The new code turns the path into file:/tmp/rates.json and gives the same result as the first example.

parse and normalizeSource are untouched, so the keys built from a file are identical to those built from the live endpoint. The success and failure texts stay the same. The only new text is the log line for a missing classpath resource. fetchAsync keeps its IN_FLIGHT guard and single daemon thread, and it now simply runs whichever source is configured. The application's startup call to fetchAsync and the test's direct call to fetch keep their signatures. They behave as before while the property is unset, since the default is still the HTTPS endpoint.

Besides the code, the comments need mending. The file header says rates are downloaded over HTTP, which is now only one option. The API_URL Javadoc should list the accepted forms. The timeout comment moves with the calls into the non-classpath branch. For new imports the change needs IOException, InputStream, MalformedURLException, URLConnection and java.nio.file.Paths.

The timeouts are applied to file and jar connections as well. They are harmless there: the file connection ignores them, and local reads do not hang the way a network socket can. Jar URLs pointing into the mod jar work through the same generic branch, so classpath: is mostly a convenience for test fixtures and for paths that differ between development and production. One subtlety remains. Because API_URL is read at class load, a test has to set the property before ShardRateFetcher is first touched, probably through the test JVM arguments rather than inside the test method.

A test should pin down three things. A classpath: value naming a fixture in the test resources fills ShardCache with the expected normalized keys and rates. A classpath: value naming a missing resource leaves previously cached rates in place. A plain relative path to a temporary file is read like its file: form. For the HTTP branch nothing new needs testing, since the status check and its message are carried over unchanged.

@@ -1,7 +1,8 @@
 /*
- * Downloads shard exchange rates over HTTP and stores them in ShardCache. fetchAsync hands fetch
- * to a single background daemon thread and skips the call while a fetch is still pending. fetch
- * reads the JSON array body, and parse turns each element's source description into a key via
+ * Downloads shard exchange rates over HTTP, or reads them from a local file or a class path
+ * resource, and stores them in ShardCache. fetchAsync hands fetch to a single background daemon
+ * thread and skips the call while a fetch is still pending. fetch reads the JSON array body from
+ * whichever source is configured, and parse turns each element's source description into a key via
  * normalizeSource before replacing the cache contents. Failures are logged and leave the cache as
  * it was.
  */
@@ -14,10 +15,15 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -34,9 +40,15 @@
 
     /**
      * The endpoint can be replaced through the system property opmod.url.shardRates, read once at
-     * class load.
+     * class load. Besides http and https it accepts file: and jar: URLs, a plain filesystem path
+     * (relative paths resolve against the working directory) and classpath:name for a resource
+     * on the mod's class path.
      */
     private static final String API_URL = System.getProperty("opmod.url.shardRates", "https://api.opsucht.net/merchant/rates");
+    /**
+     * Prefix that makes fetch load the rates from a class path resource instead of a URL.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
     private static final Gson GSON = new Gson();
     /**
      * One daemon worker runs fetches one after another and does not keep the JVM alive at exit.
@@ -76,40 +88,45 @@
     }
 
     public static void fetch() {
-        HttpURLConnection con = null;
+        URLConnection con = null;
         int code = -1;
 
         try {
             System.out.println("[ShardAPI] Lade Shardkurse...");
 
-            con = (HttpURLConnection) new URL(API_URL).openConnection();
-            con.setRequestMethod("GET");
-            // Timeouts bound the background thread at 10 s to connect and 15 s per read; a timeout
-            // throws and is logged below.
-            con.setConnectTimeout(10_000);
-            con.setReadTimeout(15_000);
-
-            code = con.getResponseCode();
-            // Any status other than 200, including other 2xx codes, returns before the cache is
-            // touched; disconnect still runs in finally.
-            if (code != 200) {
-                System.err.println("[ShardAPI] HTTP Error: " + code);
-                return;
-            }
-
             JsonArray array;
-            try (BufferedReader reader =
-                         new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
-
-                StringBuilder sb = new StringBuilder(4096);
-                String line;
-                // readLine drops line breaks, which JSON treats as whitespace between tokens.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+            if (API_URL.startsWith(CLASSPATH_PREFIX)) {
+                // A bundled resource needs no connection; a missing one is logged and leaves the
+                // cache unchanged.
+                String resource = API_URL.substring(CLASSPATH_PREFIX.length());
+                InputStream in = openClasspathResource(resource);
+                if (in == null) {
+                    System.err.println("[ShardAPI] Ressource nicht gefunden: " + resource);
+                    return;
                 }
-                // A body whose top level is not an array throws here and reaches the catch with
-                // the cache unchanged.
-                array = JsonParser.parseString(sb.toString()).getAsJsonArray();
+                array = readArray(in);
+            } else {
+                con = resolveUrl(API_URL).openConnection();
+                // Timeouts bound the background thread at 10 s to connect and 15 s per read; a
+                // timeout throws and is logged below.
+                con.setConnectTimeout(10_000);
+                con.setReadTimeout(15_000);
+
+                if (con instanceof HttpURLConnection) {
+                    HttpURLConnection http = (HttpURLConnection) con;
+                    http.setRequestMethod("GET");
+
+                    code = http.getResponseCode();
+                    // Any status other than 200, including other 2xx codes, returns before the
+                    // cache is touched; disconnect still runs in finally.
+                    if (code != 200) {
+                        System.err.println("[ShardAPI] HTTP Error: " + code);
+                        return;
+                    }
+                }
+                // file: and jar: connections have no status code; a missing file throws from
+                // getInputStream and reaches the catch with the cache unchanged.
+                array = readArray(con.getInputStream());
             }
 
             parse(array);
@@ -118,8 +135,49 @@
         } catch (Exception e) {
             System.err.println("[ShardAPI] Fehler: " + e.getMessage());
         } finally {
-            if (con != null) con.disconnect();
-        }
+            // Only HTTP connections hold a socket; other streams are closed by readArray.
+            if (con instanceof HttpURLConnection) ((HttpURLConnection) con).disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream as a JSON array and closes it.
+     */
+    private static JsonArray readArray(InputStream in) throws IOException {
+        try (BufferedReader reader =
+                     new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+
+            StringBuilder sb = new StringBuilder(4096);
+            String line;
+            // readLine drops line breaks, which JSON treats as whitespace between tokens.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            // A body whose top level is not an array throws here and reaches the catch in fetch
+            // with the cache unchanged.
+            return JsonParser.parseString(sb.toString()).getAsJsonArray();
+        }
+    }
+
+    /**
+     * Anything with a known scheme (http, https, file, jar) is used as is; any other value is
+     * taken as a filesystem path. An invalid path throws and is logged by fetch.
+     */
+    private static URL resolveUrl(String spec) throws MalformedURLException {
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            return Paths.get(spec).toUri().toURL();
+        }
+    }
+
+    /**
+     * Opens a resource from the class path; the leading slash is optional. Returns null when the
+     * resource does not exist.
+     */
+    private static InputStream openClasspathResource(String resource) {
+        String path = resource.startsWith("/") ? resource : "/" + resource;
+        return ShardRateFetcher.class.getResourceAsStream(path);
     }
 
     private static void parse(JsonArray array) {
